Registration can report the wrong outcome when something other than the registration goes wrong. If the tagging plan throws after the account has been registered, the user is told that registration failed. If it throws while a failure is being tagged, the real cause is buried in a composite error. An exception raised while the input is being prepared leaves register() as a throw instead of a Failure.

The result should always describe the registration itself. Tagging exceptions must never change it, and exceptions during preparation should arrive as a Failure with the submitted fields.

The result of register() should answer one question: did the account get registered, and if not, why. Today two other things can decide that answer. One is the tagging plan, which is called from inside the chain. The other is the preparation that runs before the chain exists. The header comment promises that an error becomes a Failure value rather than an error signal, and both cases fall short of that promise in their own way.

The success side is the worst case. onRegisterStep4 calls profileFieldsTaggingPlan.set(fillField) and is attached with doOnSuccess, ahead of the map to RegisterResult.Success. RxJava turns an exception thrown by a doOnSuccess consumer into an error signal. The map step is then skipped, onRegisterStep5 tags the fields with the tagging exception, and onRegisterStep6 produces a Failure. By that time registerStep3 has already succeeded, so a user who tries again would probably be told that the account exists.

The failure side is subtler. onRegisterStep5 is attached with doOnError, and when that consumer throws, RxJava wraps the original error and the new one in a CompositeException. onRegisterStep6 hands that composite to throwableMapper. I have not checked how the mapper treats unknown types, but it probably looks at the type of the throwable. A composite would then lose the specific message that the original error deserves.

Two concrete inputs make this clear. Say registration succeeds with the email user@example.com and set throws an IllegalStateException. Today the subscriber gets a Failure built from that IllegalStateException, while afterwards it gets Success(email = "user@example.com"). Now say registerStep3 fails with a SocketTimeoutException and setError throws an IllegalStateException. Today the mapper receives a CompositeException holding both, while afterwards it receives the SocketTimeoutException, with the IllegalStateException attached as suppressed.

For tagging, I want one small helper, tagQuietly, that both steps go through. Reordering the operators would not be enough. Moving doOnSuccess behind the map would still let its exception travel down as an error, and a throwing doOnError would still create a composite. Adding onErrorResumeNext closer to the gigyaManager calls would also separate the two kinds of error, but it would turn a failure into a value before doOnError could tag it. Containing the exception where the tagging call is made leaves the order of the chain alone.

The helper should not lose information if it can avoid it. When a registration error is in hand, the tagging exception is added to it with addSuppressed, so it still appears in a stack trace. The tagging plan might rethrow the very throwable it was given, and a throwable should not suppress itself, so the helper compares the two by identity first. On the success path there is no error to attach to, and the exception is dropped. RxJavaPlugins.onError is an alternative, but its default handler passes the exception to the thread's uncaught exception handler, which is far too harsh for a failed tag.

The preparation problem has a different cause. fillFields(valueFields) runs as a plain statement in register(), before any Single is returned, so an exception there goes straight to the caller and no Rx operator can catch it. I will keep the existing body intact in a private startRegister and let register() call it inside a try. The catch reuses onRegisterStep6, so the Failure has the same shape as any other, with the mapped error and the original valueFields.

Single.defer would also capture such exceptions, and it is tempting because it is shorter. However, it would move the preparation from the call to the subscription. The fields would then be read later, possibly on another thread, and again for every subscriber. Nothing here asks for that change, so the try is the more conservative choice. A preparation failure is not tagged, because the list that the tagging needs may be exactly what could not be computed. It was not tagged before either.

Both catches take Exception and not Throwable. An OutOfMemoryError or a LinkageError should not be hidden behind a Success or a friendly Failure, and RxJava also refuses to swallow such errors. One limit remains: if throwableMapper itself throws, that exception still escapes, because there is no other way here to build a Failure. The signature of register() and the constructor stay as they are, so DefaultRegisterRepository__Factory, which passes seven parameters, needs no change.

The tests should pin each path separately. With set throwing, the result must be a Success with the email from the output, and setError must not be called. With a failing registration and a throwing setError, the mapper must receive the same instance that the registration step emitted, with the tagging exception among its suppressed ones. A further case should rethrow that same instance from setError and still expect a Failure. Finally, an exception from the preparation must make register() return a Single that emits a Failure with the submitted fields, rather than throw.

@@ -5,6 +5,8 @@
  * the registration source, and the remaining login fields, which go to step 3. On success the fill
  * fields go to the tagging plan and the last output's email becomes a Success. On failure they are
  * tagged with the error, and the error becomes a Failure value rather than an error signal.
+ * An exception thrown before the chain is built becomes a Failure too, but is not tagged. An
+ * exception thrown by the tagging plan never changes the result of the registration.
  */
 package com.obnomex.feature.account.data.register
 
@@ -39,6 +41,23 @@
         password: String,
         valueFields: List<ValueField<*>>
     ): Single<RegisterResult> {
+        return try {
+            startRegister(email, password, valueFields)
+        } catch (exception: Exception) {
+            // Thrown while the fields or the profile were being prepared, so there is no chain yet
+            // that could turn it into a Failure. It is not tagged, because the fill fields may be
+            // what could not be computed.
+            onRegisterStep6(valueFields)(exception)
+        }
+    }
+
+    // Prepares the input right away, on the caller's thread, and returns the chain of calls. An
+    // exception from the preparation is thrown to register.
+    private fun startRegister(
+        email: String,
+        password: String,
+        valueFields: List<ValueField<*>>
+    ): Single<RegisterResult> {
         // fillField is computed once and shared by the profile, the success tagging and the error
         // tagging, so all three see the same list.
         val fillField = fillFields(valueFields)
@@ -57,6 +76,8 @@
             .flatMap(onRegisterStep3(gigyaFields))
             .doOnSuccess(onRegisterStep4(fillField))
             .map(onRegisterMap())
+            // Exceptions from the tagging plan stay inside onRegisterStep4 and onRegisterStep5, so
+            // the error mapped below is the registration's own.
             .doOnError(onRegisterStep5(fillField))
             .onErrorResumeNext(onRegisterStep6(valueFields))
     }
@@ -81,7 +102,10 @@
 
     private fun onRegisterStep4(fillField: List<ValueField<*>>):
             (RegisterAccountOutput) -> Unit = {
-        profileFieldsTaggingPlan.set(fillField)
+        // The account is registered by now, whatever happens to the tagging.
+        tagQuietly {
+            profileFieldsTaggingPlan.set(fillField)
+        }
     }
 
     private fun onRegisterMap(): (RegisterAccountOutput) -> RegisterResult = {
@@ -90,11 +114,29 @@
 
     private fun onRegisterStep5(fillFields: List<ValueField<*>>):
             (Throwable) -> Unit = {
-        profileFieldsTaggingPlan.setError(fillFields, it)
+        tagQuietly(registerError = it) {
+            profileFieldsTaggingPlan.setError(fillFields, it)
+        }
     }
 
     private fun onRegisterStep6(valueFields: List<ValueField<*>>):
             (Throwable) -> Single<RegisterResult> = {
         Single.just(RegisterResult.Failure(throwableMapper.mapFromThrowable(it), valueFields))
     }
+
+    /*
+     * Runs a call to the tagging plan without letting its exception reach the chain. If the
+     * registration has failed, the exception is kept as a suppressed one of registerError;
+     * otherwise there is no error to attach it to and it is dropped.
+     */
+    private fun tagQuietly(registerError: Throwable? = null, tagging: () -> Unit) {
+        try {
+            tagging()
+        } catch (taggingError: Exception) {
+            // The tagging plan may rethrow the error it was given, which cannot suppress itself.
+            if (registerError != null && registerError !== taggingError) {
+                registerError.addSuppressed(taggingError)
+            }
+        }
+    }
 }
